The publishing form can submit an order window that is not the one shown. If a user reopens the picker, chooses a new week or start hour and leaves before choosing an end time, the form shows the old text but holds the new week and start. Changing the service duration after picking a window also goes unchecked, so an 8-hour service can be published with a 2-hour window.

The form's week, start and end should change only when a pick is completed. Validation should refuse a window shorter than the service duration, with its own message.

The order window is built in three steps. `calculateStartTimeList` receives the week, `calculateEndTimeList` receives the start hour, and `calculateReceiveOrderTime` receives the end hour and minute. The first step writes `weekTime` at once and the second writes `startReceiveTime` at once. Only the third step writes `endReceiveTime` and the text in `receiveOrderTime`. According to the comments, `startReceiveTime` and `endReceiveTime` are sent as `start_time` and `end_time`, and `execPublishSkill` reads `weekTime` as well.

The first problem follows from that order. A user who stops after the first or second step has already changed values that feed the request, while the visible text still describes the previous window. Nothing restores the earlier values, because no step knows that the pick was abandoned.

A concrete case shows the mismatch. The user completes a pick of "星期一", "08" and then "17" with "00", so `receiveOrderTime` is "星期一08:00-17:00". They reopen the picker, choose "星期五" and "10", and leave. Under the present code `weekTime` is "星期五", `startReceiveTime` is "10:00" and `endReceiveTime` is still "17:00". The form shows Monday from 08:00, but the request carries Friday from 10:00.

The second problem is in `assertParamsAvailable`. It checks that `serviceTimeLength` is not empty and that `receiveOrderTime` is not empty, but it never compares the two. The end hours offered by `calculateEndTimeList` begin at the start hour plus the duration, so a window fits the duration that was set while it was being picked. `serviceTimeLength` is a public field that the screen writes, and it can change afterwards without the window being picked again.

For example, with "2小时" the user picks "08" and then "10" with "00", which gives a window from "08:00" to "10:00". They then switch the duration to "8小时". At present every check passes, `paramsIllegalReason` becomes "true", and a 120-minute window goes out for a service that needs 480 minutes. With the new check those same values give "接单时间不能短于服务时长" instead.

For the unfinished pick, I keep the week and the start hour in two private fields, `pendingWeekTime` and `pendingStartTime`. The first two steps write only those. `calculateReceiveOrderTime` then copies both into `weekTime` and `startReceiveTime`, sets `endReceiveTime`, and builds the text from the values it has just stored. In the Friday example, the pending fields hold "星期五" and "10:00", while the form's own fields keep "星期一", "08:00" and "17:00", which agree with the text on screen.

I considered having the screen restore the old values when the picker is dismissed. That would make correctness depend on every way of leaving the picker, and the start and end fields are private to this class anyway. Storing a pick only once it is complete needs no cancel signal and leaves the signatures of the three methods as they are.

One effect is noticeable from outside. `weekTime` is public, and it now changes in the third step rather than the first. `PublishSkillFragment` uses this view model, so I still have to check that it does not read `weekTime` between the steps. It probably has no need to, since it passes the week in as an argument. The hour lists are still published in the same steps as before.

For the duration, I prefer a check at validation over clearing the window whenever `serviceTimeLength` changes. Clearing would need an observer on that field. It would also discard windows that are still fine: going from "8小时" to "2小时" leaves an existing window more than long enough. The edit helper sets the duration just before the saved times, so an observer would also depend on that order. Comparing the final values gives the right answer whichever field was set last.

The comparison needs the number of hours, which both list methods already parse from `serviceTimeLength` with the same code. I move that into `serviceHours`, so the lists and the check cannot disagree about what "3小时" means. It returns null when the duration is unset, lacks the "小时" suffix or has a prefix that is not an integer, and in those cases the lists stay unchanged, as they do now. With "3小时" the start list still runs from "00" to "20", and a start of "08" still gives end hours from "11" to "23".

`orderWindowFitsDuration` turns both times into minutes and requires the difference to be at least the duration. Equality passes: "08:00" to "11:00" is 180 minutes and suits "3小时", and that end hour is the first one offered. `minutesOfDay` reads only the hour and the minute, so a saved time that also carries seconds, such as "08:00:00", works as well. If the duration or either time cannot be read, the check lets the form through, because I do not want to block a saved skill merely for an unexpected format.

Some inputs are now refused on purpose. A window whose end is earlier than its start counts as too short. The pickers cannot produce one while the duration is positive, so it could only come from saved data, and the user would have to pick again. A duration of "24小时" never fits, since the start list is already empty for any duration above 23 hours. Until now such a duration could still be submitted together with a window picked earlier. The new check comes last, after the one for an empty `receiveOrderTime`, so the existing messages keep their priority.

The two helpers that fill or clear the form have to handle the pending fields too. `inflatePageAfterEditClick` seeds them with `entity.week` and `entity.startTime`, and `hideListAndClearDirtyData` sets them to empty strings. Otherwise a pick abandoned on one skill would stay in the view model while another skill is being edited, and a later completion could use it if the earlier steps were not repeated. The class comment and the field comment also need to explain when a pick takes effect.

Tests should pin down both halves. After a completed pick, calling only the first two steps must leave `weekTime` and `receiveOrderTime` as they were, and the submitted start must still be the old one. After a third step, all the values must come from the new pick. For validation, "08:00" to "10:00" must pass with "2小时" and fail with "8小时", and "08:00" to "11:00" must pass with "3小时". A form filled from a saved skill should give the new message once its duration is raised beyond its window.

@@ -2,8 +2,10 @@
  * Holds the state of a skill-publishing form and talks to the skill endpoints for listing,
  * submitting and deleting skills. The screen writes picks into the public LiveData fields, and the
  * calculate methods build the hour pickers in a set order: week, then start hour, then end hour,
- * with serviceTimeLength read at each step. assertParamsAvailable must run before
- * execPublishSkill, which reads the same fields to build the request. Each network method shows a
+ * with serviceTimeLength read at each step. Those picks stay pending until
+ * calculateReceiveOrderTime completes them, and only a completed pick reaches the request.
+ * assertParamsAvailable must run before execPublishSkill, which reads the same fields to build the
+ * request. Each network method shows a
  * WaitDialog, runs the Post on Dispatchers.IO, and reports back through a LiveData result.
  * inflatePageAfterEditClick fills the form from a saved skill for editing, and
  * hideListAndClearDirtyData resets it for a new one.
@@ -42,11 +44,18 @@
     val receiveOrderTime = MutableLiveData<String>() // 接单时间
     val weekTime = MutableLiveData<String>()
     /**
-     * startReceiveTime and endReceiveTime are sent as start_time and end_time. They are set only
-     * by the calculate methods and the edit/reset helpers.
+     * startReceiveTime and endReceiveTime are sent as start_time and end_time. Together with
+     * weekTime they are set only when calculateReceiveOrderTime completes a pick or when the
+     * edit/reset helpers fill the form, so they match the text in receiveOrderTime.
      */
     private val startReceiveTime = MutableLiveData<String>()
     private val endReceiveTime = MutableLiveData<String>()
+    /**
+     * Week and start time of a pick whose end time is not chosen yet. If the user leaves the picker
+     * early, they are never copied into the form.
+     */
+    private val pendingWeekTime = MutableLiveData<String>()
+    private val pendingStartTime = MutableLiveData<String>()
     val needRealName = MutableLiveData<Boolean>()
 
     private val _systemSkillList = MutableLiveData<List<TalentSkillEntity>>()
@@ -117,53 +126,54 @@
      * @param week 接单时间
      */
     fun calculateStartTimeList(week: String) {
-        // Stored because calculateReceiveOrderTime and execPublishSkill read it later.
-        weekTime.value = week
+        // Kept apart from weekTime until calculateReceiveOrderTime completes the pick.
+        pendingWeekTime.value = week
 
         // Leaves the start list unchanged when the duration is unset, has no "小时" suffix or has a
         // non-numeric prefix.
-        serviceTimeLength.value?.let {
-            // With "3小时", timeSpan is 3 and the list runs "00" to "20", so a service starting at
+        serviceHours()?.let { hours ->
+            // With "3小时", hours is 3 and the list runs "00" to "20", so a service starting at
             // 20 ends by 23. A span above 23 gives an empty list.
-            if (it.endsWith("小时")) {
-                val timeSpan = it.substring(0, it.indexOf("小时")).toIntOrNull()
-                timeSpan?.let { timeSpanInt ->
-                    _startServiceTimeList.value = (0..(23 - timeSpanInt)).map { time ->
-                        if (time < 10) "0$time" else time.toString()
-                    }
+            _startServiceTimeList.value = (0..(23 - hours)).map { time ->
+                if (time < 10) "0$time" else time.toString()
+            }
+        }
+    }
+
+    /**
+     * 计算结束时间列表
+     *
+     * @param op1 选中的开始时间
+     */
+    fun calculateEndTimeList(op1: String?) {
+        // The hour from the start picker gets ":00" appended, e.g. "08" becomes "08:00".
+        // It stays pending until the end time is chosen as well.
+        pendingStartTime.value = "$op1:00"
+
+        serviceHours()?.let { hours ->
+            // 结束时间列表的起始时间为开始时间+时长
+            val startTimeInt = op1?.toIntOrNull()?.plus(hours)
+            // Start "08" with a 3-hour span gives end hours "11" to "23". A sum past 23
+            // gives an empty list.
+            startTimeInt?.let { startTime ->
+                _endServiceTimeList.value = (startTime..23).map { time ->
+                    if (time < 10) "0$time" else time.toString()
                 }
             }
         }
     }
 
     /**
-     * 计算结束时间列表
+     * 完成接单时间的选择，星期、开始时间和结束时间在此一并生效
      *
-     * @param op1 选中的开始时间
-     */
-    fun calculateEndTimeList(op1: String?) {
-        // The hour from the start picker gets ":00" appended, e.g. "08" becomes "08:00".
-        startReceiveTime.value = "$op1:00"
-
-        serviceTimeLength.value?.let {
-            if (it.endsWith("小时")) {
-                val timeSpan = it.substring(0, it.indexOf("小时")).toIntOrNull()
-                timeSpan?.let { timeSpanInt ->
-                    // 结束时间列表的起始时间为开始时间+时长
-                    val startTimeInt = op1?.toIntOrNull()?.plus(timeSpanInt)
-                    // Start "08" with a 3-hour span gives end hours "11" to "23". A sum past 23
-                    // gives an empty list.
-                    startTimeInt?.let { startTime ->
-                        _endServiceTimeList.value = (startTime..23).map { time ->
-                            if (time < 10) "0$time" else time.toString()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+     * @param op1 选中的结束小时
+     * @param op2 选中的结束分钟
+     */
     fun calculateReceiveOrderTime(op1: String?, op2: String?) {
+        // The pick is complete, so its week and start time replace the previous ones together with
+        // the end time.
+        weekTime.value = pendingWeekTime.value
+        startReceiveTime.value = pendingStartTime.value
         // Expects the end hour and minute from the end picker. For example, weekTime "星期一", start
         // "08:00" and "17", "00" make receiveOrderTime "星期一08:00-17:00".
         endReceiveTime.value = "$op1:$op2"
@@ -194,8 +204,39 @@
             goldenBeanCount.value!!.toBigIntegerOrNull()?.let { it < 100.toBigInteger() } ?: true -> "金豆数量最小100"
             serviceTimeLength.value.isNullOrEmpty() -> "请选择服务时长"
             receiveOrderTime.value.isNullOrEmpty() -> "请选择接单时间"
+            // The duration can be changed after the window was picked, so the two are compared here.
+            !orderWindowFitsDuration() -> "接单时间不能短于服务时长"
             else -> "true"
         }
+    }
+
+    /**
+     * 服务时长的小时数，例如"3小时"为3
+     * 未选择、没有"小时"后缀或前缀不是整数时为null
+     */
+    private fun serviceHours(): Int? = serviceTimeLength.value
+        ?.takeIf { it.endsWith("小时") }
+        ?.substringBefore("小时")
+        ?.toIntOrNull()
+
+    /**
+     * 接单时间段是否不短于服务时长
+     */
+    private fun orderWindowFitsDuration(): Boolean {
+        // A duration or time that cannot be read leaves nothing to compare, so it is let through.
+        val hours = serviceHours() ?: return true
+        val start = minutesOfDay(startReceiveTime.value) ?: return true
+        val end = minutesOfDay(endReceiveTime.value) ?: return true
+        // "08:00" to "10:00" is 120 minutes, which fits "2小时" but not "3小时".
+        return end - start >= hours * 60
+    }
+
+    // 将"08:30"转为当天的分钟数510，忽略秒，无法解析时为null
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     /**
@@ -333,6 +374,9 @@
         startReceiveTime.value = entity.startTime
         endReceiveTime.value = entity.endTime
         weekTime.value = entity.week
+        // Seeds the pending pick too, so one abandoned on another skill cannot leak into this form.
+        pendingWeekTime.value = entity.week
+        pendingStartTime.value = entity.startTime
         receiveOrderTime.value = entity.getReceiveOrderTime()
         // Maps the saved value 2 to true, matching the 1/2 encoding sent on submit.
         needRealName.value = entity.isRealName == 2
@@ -350,6 +394,8 @@
         startReceiveTime.value = ""
         endReceiveTime.value = ""
         weekTime.value = ""
+        pendingWeekTime.value = ""
+        pendingStartTime.value = ""
         receiveOrderTime.value = ""
         needRealName.value = false
     }
